Directory rows in the file picker leave the size column blank, so users cannot tell an empty folder from a full one without opening it. Folders should show how many entries they contain, with unreadable folders staying blank as they are today.

At the end of getView, the size column is filled only for files. For directories, sizeView is set to INVISIBLE, so the row keeps its layout but shows nothing. The earlier setText near the top of getView does give sizeView the directory's formatted length, but that number only says how much space the directory entry itself takes, not what it holds, so it stays hidden. A user browsing for files gets no hint about which folders are worth opening.

I want to reuse the size column for directory rows and show their entry count. File.list() from the standard library returns the names of the direct children, or null when the directory cannot be read. I put that behind a small static helper next to loadApkIcon. It returns -1 for the null case, which keeps the bind code short. I decide against a recursive count or a total folder size, because both would walk whole subtrees on the UI thread during every bind. A single list() call of one directory is cheap enough to run per row, in the same way the adapter already parses APK icons per bind.

A directory that can be listed shows its count and becomes VISIBLE. This matters because a recycled row may have come from an unreadable directory and still be INVISIBLE. An unreadable directory keeps today's INVISIBLE state, so the layout still keeps its space. One entry reads "1 item" and any other count, including zero, reads "N items". Dot-entries count like any others, since the adapter shows hidden paths in gray rather than filtering them. File rows are untouched. I also reword the comment above that block so it describes the new rule.

As an example, take a directory holding three files. Today its row shows an empty size column. With the new code it shows "3 items". An empty directory shows "0 items", and a directory whose list() returns null still shows nothing. A test should cover these three cases and should check that a row recycled from an unreadable directory becomes visible when it is bound to a readable one.

@@ -154,6 +154,12 @@
 		return null;
 	}
 
+	// Counts the direct entries of a directory, or returns -1 when it cannot be listed
+	private static int countEntries(File dir) {
+		String[] names = dir.list();
+		return names == null ? -1 : names.length;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no recycled row, so file_row is inflated and its child
@@ -274,13 +280,20 @@
 		} else {
 			activity.itemHolder.iconView.setImageBitmap(thumb);
 		}
-		// Size is shown only for files. Directories use INVISIBLE rather than GONE, so the row
-		// layout keeps its space.
+		// Files show their size and readable directories show how many entries they hold.
+		// Directories that cannot be listed use INVISIBLE rather than GONE, so the row layout
+		// keeps its space.
 		if (!file.isDirectory()) {
 			activity.itemHolder.sizeView.setText(Utility.formatFileSize(file.length()));
 			activity.itemHolder.sizeView.setVisibility(View.VISIBLE);
 		} else {
-			activity.itemHolder.sizeView.setVisibility(View.INVISIBLE);
+			int entries = countEntries(file);
+			if (entries >= 0) {
+				activity.itemHolder.sizeView.setText(entries == 1 ? "1 item" : entries + " items");
+				activity.itemHolder.sizeView.setVisibility(View.VISIBLE);
+			} else {
+				activity.itemHolder.sizeView.setVisibility(View.INVISIBLE);
+			}
 		}
 		activity.itemHolder.dateView.setText(lastModified);
 		return convertView;
